EventFragment fails with bare, uninformative exceptions when it is wired up wrongly or handed unusable data. Attached to any activity other than ProjectDetailActivity, it throws a plain cast failure. Created without a project, or for a project whose role carries no permissions, it throws a NullPointerException deep inside onCreate. If the add-event screen reports success but returns no event, the fragment crashes right after the user has created something. Setup mistakes should fail at once with a message that names the cause. A successful add with missing data should leave the user on a refreshed list instead of crashing.

The fragment trusts three inputs it gets from outside: the host activity, the "project" argument, and the Intent that AddEventActivity returns under request 143. None of them is checked. When one of them is not what the code expects, the failure is a generic runtime exception at some later line, and the exception says nothing about what was actually wrong.

The host first. onAttach casts the incoming Activity straight to ProjectDetailActivity. The fragment needs that type: setupActionBar and onViewCreated both call into the host as a ProjectDetailActivity. The fragment is also placed into a container activity by another screen, and whether that activity really is a ProjectDetailActivity still has to be checked. If it is not, the only report is a ClassCastException from inside the fragment lifecycle, which points at the cast and not at the wiring mistake. I want an instanceof check ahead of the cast that throws an IllegalStateException. Its message should state the requirement and give the class name of the activity that was actually supplied. That name is the detail a developer needs to find the bad caller. The field's own comment, which today only says the fragment "must be attached to" a ProjectDetailActivity, has to change so it says what happens otherwise.

Next, the project. onCreate reads it from the arguments, and if the arguments are missing or hold nothing under "project", the field stays null. The very next statement dereferences it through project.getRole().getPermissions() and wraps the result in Arrays.asList. So a fragment built without newInstance(Project), or from a Project whose role or permission array is null, dies with a NullPointerException on that line. The existing comment even says "project must be non-null by this point", but nothing enforces it. I want two explicit checks with distinct messages. The first fires when there is no project at all and tells the developer to create the fragment through newInstance(Project). The second fires when the role or its permissions are missing, and it includes the project's id so the offending record can be found.

I thought about treating a missing role as "no permissions" and carrying on with an empty list. That would hide a data problem behind a screen that silently offers no add, archive or delete actions, and it would change what users see for a project that is probably malformed. Failing loudly is the honest choice here, and it keeps the permission logic exactly as it is for every valid project. The checks run before the PermissionChecker is built, so the comment on that line can now say the checks above guarantee the values rather than asking the reader to assume them.

The newInstance javadoc says onCreate needs the project because it reads the role permissions from it. I want to extend that so the documented contract matches the new behaviour: a missing project, or one without role permissions, fails in onCreate with an IllegalStateException.

The third input is the add result. When requestCode is 143 and resultCode is Activity.RESULT_OK, the code calls data.getSerializableExtra("data_obj"), casts the result to Event and immediately reads event.get_id(). Three things can go wrong. The Intent can be null if the add screen set RESULT_OK without data. The extra can be absent. Or the extra can be some other Serializable. These end in a NullPointerException on data or on event, or in a ClassCastException on the cast. This case differs from the other two because it is a runtime path the user hits right after a successful action, not a setup mistake. Crashing here loses nothing on the server, but it throws the user out of the screen at the exact moment they expect to see their new event.

For that path, an exception is the wrong answer. The event was created; the fragment simply cannot open it, because it has no id to put under "data_obj_id". The best recovery is to reload the list so the new event appears in it. setLoading(true) already does this: it shows the spinner and calls onRefresh, which calls presenter.loadEvents(project.get_id(), true). It is the same method the 144 branch uses, so no new reload mechanism is needed. I also want a warning logged through android.util.Log under a fixed tag, so the broken result from the add screen is visible in development instead of being swallowed. That means adding the Log import and a tag constant. I would rather show nothing to the user than a misleading error, because from their point of view the add did succeed.

I could read the extra with a single null check, but an instanceof check covers null and wrong type in one condition. I also treat an Event whose get_id() is null as unusable, because passing a null id on to EventDetailActivity would only move the crash to that screen. Once the check passes, the cast is safe and the existing recurrence handling continues unchanged. That includes the " endDate" key with its leading space. It is part of what EventDetailActivity reads, so I leave it alone.

Two examples make the difference concrete. Take a fragment whose arguments bundle has no "project" entry. Today getSerializable returns null, and onCreate throws a NullPointerException while calling getRole on it. After the change, the same input throws an IllegalStateException that says EventFragment needs a Project under the "project" argument and should be created with newInstance(Project). Now take onActivityResult(143, Activity.RESULT_OK, null). Today it throws a NullPointerException on data.getSerializableExtra. After the change it logs the warning, sets the refresh spinner, calls presenter.loadEvents with the project's id and returns, without opening EventDetailActivity.

Everything else stays as it is. A valid project, a ProjectDetailActivity host and a proper result Event follow exactly the same path as before. The 144 branch and a cancelled add are untouched. One difference a caller can observe is the exception type for a wrong host, which becomes IllegalStateException instead of ClassCastException. Code that correctly attaches the fragment and passes a project through newInstance(Project) sees no difference.

One edge remains. setLoading does nothing while refreshLayout is null, so in that case the recovery reload would be skipped. When onActivityResult runs for this fragment, its view has normally been created and injected, so the reload should happen. A test could confirm this on a recreated fragment.

Tests should pin down each case separately. Attaching to a plain activity should throw IllegalStateException with the host's class name in the message. A fragment created with newInstance(null) should throw on onCreate with the message about newInstance(Project). A project whose role has a null permission array should throw with the project's id in the message. onActivityResult with RESULT_OK and, in turn, a null Intent, an Intent without "data_obj", and an extra of the wrong type should neither crash nor start EventDetailActivity, and should start a load for the project. A valid Event should still open the detail screen with request 144.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +62,11 @@
  */
 public class EventFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, EventView2, EventActionListener2 {
     /**
+     * Tag for warnings about results that cannot be used as they arrive.
+     */
+    private static final String TAG = "EventFragment";
+
+    /**
      * Long-press dialog, kept so onClick can dismiss it after an action.
      */
     private MaterialDialog dialog;
@@ -81,8 +87,8 @@
      */
     private boolean loaded;
     /**
-     * Host activity, cast in onAttach, so the fragment must be attached to a
-     * ProjectDetailActivity.
+     * Host activity, checked and cast in onAttach. Any host other than a ProjectDetailActivity
+     * fails there with an IllegalStateException naming the class it was attached to.
      */
     private ProjectDetailActivity activity;
     private EventAdapter adapter;
@@ -105,7 +111,8 @@
 
     /**
      * The project is stored as a Serializable under "project". onCreate needs it, because it reads
-     * the role permissions from it.
+     * the role permissions from it. A fragment created without a project, or for a project whose
+     * role has no permissions, fails in onCreate with an IllegalStateException that says which.
      */
     public static EventFragment newInstance(Project project) {
         EventFragment eventFragment = new EventFragment();
@@ -118,6 +125,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // setupActionBar and onViewCreated call into ProjectDetailActivity, so any other host is a
+        // wiring mistake; it is reported here with the host's name instead of a bare cast failure.
+        if (!(activity instanceof ProjectDetailActivity)) {
+            throw new IllegalStateException("EventFragment must be attached to a ProjectDetailActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         this.activity = (ProjectDetailActivity) activity;
     }
 
@@ -127,8 +140,17 @@
         if (getArguments() != null) {
             project = (Project) getArguments().getSerializable("project");
         }
-        // Copies the role's permission array into a list for the checker; project must be non-null
-        // by this point.
+        // Without a project there is nothing to check permissions against or to load events for,
+        // so a fragment created without newInstance(Project) fails here with a clear message.
+        if (project == null) {
+            throw new IllegalStateException("EventFragment needs a Project under the \"project\" argument; create it with newInstance(Project)");
+        }
+        if (project.getRole() == null || project.getRole().getPermissions() == null) {
+            throw new IllegalStateException("Project " + project.get_id()
+                    + " has no role permissions, so EventFragment cannot decide which event actions to offer");
+        }
+        // Copies the role's permission array into a list for the checker; the checks above
+        // guarantee that the project, its role and the permission array are all present.
         permissionChecker = new PermissionChecker(new ArrayList<>(Arrays.asList(project.getRole().getPermissions())));
         presenter = new EventPresenter(this);
         // activity was set in onAttach, which runs before onCreate, so the action bar can be
@@ -250,9 +272,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add is handled: the new event comes back under "data_obj" and is
-        // opened in EventDetailActivity with request 144.
+        // opened in EventDetailActivity with request 144. A successful result that carries no
+        // usable event cannot be opened, so the list is reloaded to show the new event instead.
         if (requestCode == 143 && resultCode == Activity.RESULT_OK) {
-            Event event = (Event) data.getSerializableExtra("data_obj");
+            Object result = data == null ? null : data.getSerializableExtra("data_obj");
+            if (!(result instanceof Event) || ((Event) result).get_id() == null) {
+                Log.w(TAG, "AddEventActivity returned RESULT_OK without a usable event under \"data_obj\"; reloading the list instead of opening the detail screen");
+                setLoading(true);
+                return;
+            }
+            Event event = (Event) result;
             Bundle bundle = new Bundle();
             bundle.putString("data_obj_id", event.get_id());
             // For a recurring event (non-empty recurrence array), the start and end dates travel
